An intent:// link that cannot be opened is handed back to the WebView, which cannot load that scheme and shows an error page instead of the current page. Such links should always count as handled, and a page's fallback address should also be used when launching the app fails.

For an intent:// URL, three outcomes currently end in `return false`: no matching app and no `browser_fallback_url` extra, an `ActivityNotFoundException` from `startActivity`, and a `URISyntaxException`. The result probably goes straight to the WebView client's URL override, where false means that the WebView should load the URL itself. It has no loader for intent://, so the user loses the page to an unknown-scheme error. The launch failure has a second problem: the exception skips the `else` branch, so a fallback supplied by the page is never read.

The smallest repair would turn each false into true, but a failed launch would then ignore the fallback and the tap would do nothing. I prefer to catch `ActivityNotFoundException` right at `startActivity`, log it with the same message, and let control reach the fallback code that already serves the case with no matching app. A successful launch returns true at once, so the fallback cannot load on top of a started app. The outer catch for that exception then has no purpose, because `startActivity` is the call that raises it.

Take `intent://scan/#Intent;scheme=foo;end` with no app for `foo`. Today `packageName` is null and the method returns false; afterwards it returns true and loads nothing. If the same link carries an https `browser_fallback_url` and an app resolves but `startActivity` throws, today's result is a warning and false. Afterwards the warning is still logged, the fallback loads in the WebView, and the result is true.

A malformed link has no parsed intent to take a fallback from, so it is logged and consumed. The scheme check on the fallback stays, so only http and https values are loaded. Tests should pin down true for a missing fallback, a failed launch and a syntax error. They should also check that `loadUrl` is called once after a failed launch with a fallback, and never after a successful one.

@@ -41,14 +41,17 @@
                         // The context comes from the WebView and need not be an Activity, so the
                         // launch asks for a new task.
                         intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intentInfo)
-                    } else {
-                        // With no matching app, an http(s) browser_fallback_url extra loads in
-                        // this WebView; without it the WebView gets the URL.
-                        val packageName = intentInfo.getStringExtra("browser_fallback_url")
-                        if (packageName == null) {
-                            return false
+                        try {
+                            context.startActivity(intentInfo)
+                            return true
+                        } catch (e2: ActivityNotFoundException) {
+                            c.logWarn("BrowserHelper", "Can't handle intent://", e2)
                         }
+                    }
+                    // With no app started, an http(s) browser_fallback_url extra loads in this
+                    // WebView; without it the current page stays.
+                    val packageName = intentInfo.getStringExtra("browser_fallback_url")
+                    if (packageName != null) {
                         val fallbackScheme = Uri.parse(packageName).scheme
                         // A fallback with another scheme, such as javascript: or file:, is
                         // dropped, and true is still returned, so nothing loads.
@@ -63,10 +66,10 @@
                 }
             } catch (e: URISyntaxException) {
                 c.logWarn("BrowserHelper", "Can't resolve intent://", e)
-            } catch (e2: ActivityNotFoundException) {
-                c.logWarn("BrowserHelper", "Can't handle intent://", e2)
             }
-            return false
+            // The WebView can't load intent:// itself, so a link that can't be parsed is consumed
+            // as well.
+            return true
         } else {
             // Schemes such as mailto: or tel: end here. With no app to handle them nothing starts,
             // but true is still returned, so the WebView never tries to load them.
